The news section list does not follow section content changes properly. When a section loses all its articles, its row is taken out of the adapter without telling the list, so the list can hold a stale row count. A section that gains articles after the adapter was built never gets a row. Rebuilding a row's tiles also loses the selection highlight, and the adapter keeps pointing at a tile that no longer exists. Rows should appear and disappear in section order with the list notified each time. The selected article should stay highlighted through rebuilds, including in rows added later.

The adapter builds its rows once, in the constructor, from the sections of INewsFactory. It keeps a row only when the section's total article count is above zero. After that the row set is nearly fixed. updateSectionArticles walks viewArray for the first row whose tag equals the section. If the section now has no articles, it removes that view and breaks. Otherwise it rebuilds the tiles. If no row matches, nothing happens. So a section that had no row at construction can never get one, whatever arrives later.

The removal branch is worse than the missing addition. The comment beside it says the adapter is not notified. viewArray.remove changes what getCount returns, but the ListView still has the old count and the old positions. A ListView that finds its adapter's count changed without a notification can refuse to lay out, or draw a row that getView no longer returns. This is a real inconsistency in the present lines, not only a gap in features.

Selection has a related flaw. updateEnableStateArticles remembers the highlighted tile only as a View in enabledArticle. initArticlesViewsForSection clears a row with removeAllViews and inflates new tiles. It runs for both updateSectionArticles and updateSectionImage, and the activities call updateSectionImage. After a rebuild, the new tile for the selected article is enabled like any other. enabledArticle still points at the discarded tile. The next selection change re-enables that detached view, which does nothing visible, so the highlight is simply gone until the user picks another article.

I want rows to track the sections. A row is dropped with a notification when its section runs out of articles. A row is inserted with a notification when a section that has none gains articles. The selection is kept as data, the section and article, and not only as a view. Any tile built for the selected article then comes out disabled.

To add rows later I need the row-building code outside the constructor. I move the inflating, labelling, colouring, tile building and tagging into a createSectionRow method that returns the row. The constructor calls it for each section and keeps the same getTotalArticleCount check. It still builds a row for every section, logs the name and discards rows with a zero total, so construction behaves as before. I mend the comment that says such a section never becomes a row, because updateSectionArticles can now add it.

A new row's place comes from the factory order. I count the sections before it in INewsFactory's order that already have a row. That works because viewArray is built in that order and every insertion keeps it. I clamp the count to viewArray.size() as a guard. A section the factory does not list goes to the end. A lookup of the row index by section does the first-match search that updateSectionArticles did inline, so the rule "only the first row whose section equals sec" still holds.

I weighed rebuilding viewArray from scratch on every change, or reporting the section change through IPSectionChanged. The first would throw away every tile and decode every bitmap again for a change to one section, the second only calls notifyDataSetChanged and builds no row, and updateSectionArticles is already per section. Inserting at a computed position touches only the row that changes.

Example: the factory order is A, B, C, and at construction only A and C have rows because B's total was zero. B then gets two articles and updateSectionArticles(B) runs. Today the loop finds no row and returns, and the list shows two rows. With the change, the index lookup gives -1 and B has articles. The position count passes A, which has a row, and stops at B with position 1. B's row is inserted between A and C, notifyDataSetChanged runs, and getCount goes from 2 to 3.

Second example, with the same rows. A loses all its articles. Today A's view is removed, getCount drops to 1 and the list is not told. With the change, the row is removed at index 0, its tile bitmaps are untracked, the highlight is dropped if it was in that row, and the list is notified.

In that removal, releasing the row's tiles matters for memory. Today a removed row's bitmaps stay in listBitmap until destroy, so they stay reachable long after the row is gone. I untrack them the same way initArticlesViewsForSection already untracks old tiles, which leaves them to the garbage collector. As a result destroy no longer recycles bitmaps of dropped rows, which matches what it already does for rebuilt tiles. A section without a row that also has no articles is left alone, so no empty row appears.

For the selection I add selectedSection and selectedArticle. updateEnableStateArticles stores both first, re-enables the old tile and clears enabledArticle. Then it searches the section's row as before. When it finds the tile, a small setTileSelected helper disables the tile's image and button and records it, and the scroll logic runs unchanged. When the row has no such tile, the old highlight is now cleared rather than left on a different article. A caller sees that difference, and I accept it: the stored selection would otherwise disagree with what is drawn. When the tile appears later through a rebuild or a new row, it is highlighted then.

initArticlesViewsForSection needs two matching changes. Before removing the old tiles it sets enabledArticle to null if the highlighted tile is one of them, so no discarded view is kept. After adding each new tile it checks the row's section and the tile's article against the stored selection and calls setTileSelected on a match. The check compares both section and article, so an equal article in another section's row is not highlighted. Example: article X in section C is selected and its tile is disabled, then updateSectionImage(C) runs. Today the new X tile is enabled and enabledArticle points at a detached view. With the change, the X tile comes back disabled and enabledArticle points at it.

Edge cases: before any selection, selectedSection is null, and sec.equals(null) is false, so nothing is disabled during construction. Insertion inflates views and so must run on the UI thread, like the rebuild it replaces. updateSectionImage still ignores sections without a row. The class and method comments need to describe the row adding and dropping and the kept highlight.

Tests should pin down several cases. A section gaining articles gets a row at the factory-order position, and the count and getView order match. A section losing articles is removed with exactly one data-set notification. A section with no row and no articles adds nothing. The selected tile is disabled after updateSectionImage and after its row is added again. Selecting an article with no tile leaves no tile disabled.

@@ -2,7 +2,9 @@
  * List adapter that builds one row per news section up front, each holding a horizontal strip of
  * article tiles. Sections and their articles come from the INewsFactory singleton. getView hands
  * back these stored rows. The update methods find a row by the section stored in its tag and then
- * rebuild its tiles, reload one tile image, or move the selection highlight. Bitmaps the adapter
+ * rebuild its tiles, reload one tile image, or move the selection highlight; updateSectionArticles
+ * also adds or drops whole rows as sections gain or lose articles and notifies the list. The
+ * selected article is remembered, so its tile stays highlighted across rebuilds. Bitmaps the adapter
  * decodes are tracked in listBitmap so that destroy can recycle them; destroy must be the last
  * call.
  */
@@ -57,6 +59,12 @@
 	 * (disabled).
 	 */
 	int count = 0;
+	/**
+	 * Section and article of the current selection. They outlive the tile itself, so a row that
+	 * is rebuilt or added later shows the selected tile disabled again.
+	 */
+	private IPSection selectedSection;
+	private IPArticle selectedArticle;
 
 	public NewsSectionListAdapter(Context context, View.OnClickListener cl) {
 
@@ -78,32 +86,10 @@
 				break;
 			}
 
-			View sectionV = mInflater.inflate(R.layout.news_section_row, null);
-
-			VerticalTextView verticalTextView = (VerticalTextView) sectionV
-					.findViewById(R.id.TextViewSectionName);
-			final LinearLayout linearLayout = (LinearLayout) sectionV
-					.findViewById(R.id.LinearLayoutSection);
-
-			((ViewGroup) verticalTextView.getParent())
-					.setBackgroundColor(sec.getTabColor());
-
-			// A blank (whitespace-only) section name falls back to the short name.
-			if (sec.getName().trim().length() == 0) {
-				verticalTextView.setText(sec.getShortName());
-			} else {
-				verticalTextView.setText(sec.getName().trim());
-			}
-
-			Log.i("textViewSectionName:", "sec:"
-					+ verticalTextView.getText().toString());
-
-			initArticlesViewsForSection(sec, linearLayout);
-
-			sectionV.setTag(sec);
-
-			// Rows are inflated for every section, but a section with no articles in total never
-			// becomes a list row.
+			View sectionV = createSectionRow(sec);
+
+			// Rows are inflated for every section, but a section with no articles in total gets
+			// no list row here; updateSectionArticles adds one once articles arrive.
 			if (sec.getTotalArticleCount() > 0) {
 				viewArray.add(sectionV);
 			}
@@ -112,14 +98,52 @@
 	}
 
 	/**
-	 * Rebuilds a row's tiles from the section's current articles.
+	 * Inflates one section row: the name label on the section's tab colour and a strip of tiles
+	 * for the section's current articles. The row's tag is the section.
+	 */
+	private View createSectionRow(IPSection sec) {
+		View sectionV = mInflater.inflate(R.layout.news_section_row, null);
+
+		VerticalTextView verticalTextView = (VerticalTextView) sectionV
+				.findViewById(R.id.TextViewSectionName);
+		final LinearLayout linearLayout = (LinearLayout) sectionV
+				.findViewById(R.id.LinearLayoutSection);
+
+		((ViewGroup) verticalTextView.getParent())
+				.setBackgroundColor(sec.getTabColor());
+
+		// A blank (whitespace-only) section name falls back to the short name.
+		if (sec.getName().trim().length() == 0) {
+			verticalTextView.setText(sec.getShortName());
+		} else {
+			verticalTextView.setText(sec.getName().trim());
+		}
+
+		Log.i("textViewSectionName:", "sec:"
+				+ verticalTextView.getText().toString());
+
+		initArticlesViewsForSection(sec, linearLayout);
+
+		sectionV.setTag(sec);
+		return sectionV;
+	}
+
+	/**
+	 * Rebuilds a row's tiles from the section's current articles. A tile for the selected
+	 * article is created already disabled, so a rebuild keeps the selection highlight.
 	 */
 	private void initArticlesViewsForSection(IPSection sec,
 			LinearLayout linearLayout) {
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View oldTile = linearLayout.getChildAt(i);
 			// Old tile bitmaps are first dropped from tracking; they are not recycled here, so
 			// destroy will not recycle them either.
-			releaseTileBitmap(linearLayout.getChildAt(i));
+			releaseTileBitmap(oldTile);
+			// The highlighted tile is about to be discarded; the selection itself is kept and
+			// is applied to the new tile below.
+			if (oldTile == enabledArticle) {
+				enabledArticle = null;
+			}
 		}
 		linearLayout.removeAllViews();
 		for (int i = 0; i < sec.getArticles().length; i++) {
@@ -156,42 +180,103 @@
 			// Each tile is inserted at index 0, so the strip shows articles in reverse array
 			// order: with three articles, article 2 is leftmost and article 0 rightmost.
 			linearLayout.addView(articleInSectionV, 0);
-		}
-
-	}
-
-	/**
-	 * Only the first row whose section equals sec is touched. A section that had no row at
-	 * construction is not added.
+
+			if (sec.equals(selectedSection) && article.equals(selectedArticle)) {
+				setTileSelected(articleInSectionV);
+			}
+		}
+
+	}
+
+	/**
+	 * Brings the section's row in line with its current articles. Only the first row whose
+	 * section equals sec is touched. A row whose section has no articles is dropped, a section
+	 * with articles but no row gets one at the place matching the section order of INewsFactory,
+	 * and any other row has its tiles rebuilt. The adapter is notified whenever a row is added
+	 * or dropped.
 	 */
 	public void updateSectionArticles(IPSection sec) {
-		for (View v : viewArray) {
-
-			IPSection s = (IPSection) v.getTag();
-			if (!sec.equals(s))
-				continue;
-
-			final LinearLayout linearLayout = (LinearLayout) v
-					.findViewById(R.id.LinearLayoutSection);
-
-			if (sec.getArticles().length == 0) {
-				// Breaking straight after the removal keeps the for-each from advancing over the
-				// changed list, which would throw. The adapter is not notified here.
-				viewArray.remove(v);
-			} else {
-				initArticlesViewsForSection(sec, linearLayout);
-			}
-			break;
-
-		}
-
+		int index = indexOfSectionRow(sec);
+		boolean hasArticles = sec.getArticles().length > 0;
+
+		if (index < 0) {
+			if (!hasArticles) {
+				return;
+			}
+			View sectionV = createSectionRow(sec);
+			viewArray.add(positionForSection(sec), sectionV);
+			notifyDataSetChanged();
+		} else if (!hasArticles) {
+			releaseSectionRow(viewArray.remove(index));
+			notifyDataSetChanged();
+		} else {
+			final LinearLayout linearLayout = (LinearLayout) viewArray.get(
+					index).findViewById(R.id.LinearLayoutSection);
+			initArticlesViewsForSection(sec, linearLayout);
+		}
+	}
+
+	/**
+	 * Position in viewArray of the first row whose section equals sec, or -1 when the section has
+	 * no row.
+	 */
+	private int indexOfSectionRow(IPSection sec) {
+		for (int i = 0; i < viewArray.size(); i++) {
+			if (sec.equals(viewArray.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position for a new row of sec: the number of sections ahead of it in the INewsFactory order
+	 * that already have a row. A section the factory does not list goes to the end.
+	 */
+	private int positionForSection(IPSection sec) {
+		int position = 0;
+		for (IPSection other : INewsFactory.getInstance().getSections()) {
+			if (sec.equals(other)) {
+				return Math.min(position, viewArray.size());
+			}
+			if (indexOfSectionRow(other) >= 0) {
+				position++;
+			}
+		}
+		return viewArray.size();
+	}
+
+	/**
+	 * Untracks the tile bitmaps of a row that leaves the list and drops the highlight if it sat in
+	 * that row. The selection itself is kept, so the tile is disabled again if the row comes back.
+	 */
+	private void releaseSectionRow(View row) {
+		LinearLayout linearLayout = (LinearLayout) row
+				.findViewById(R.id.LinearLayoutSection);
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View tile = linearLayout.getChildAt(i);
+			releaseTileBitmap(tile);
+			if (tile == enabledArticle) {
+				enabledArticle = null;
+			}
+		}
 	}
 
 	/**
 	 * Marks the article's tile as selected by disabling its image and button, and re-enables the
-	 * tile selected before. The row is then scrolled so the tile is in view.
+	 * tile selected before. The row is then scrolled so the tile is in view. The selection is
+	 * remembered even when the section's row has no tile for the article yet; the tile is shown
+	 * disabled as soon as a rebuilt or newly added row contains it.
 	 */
 	public void updateEnableStateArticles(IPSection secction, IPArticle article) {
+		selectedSection = secction;
+		selectedArticle = article;
+		if (enabledArticle != null) {
+			enabledArticle.findViewById(R.id.ImageViewArticle).setEnabled(true);
+			enabledArticle.findViewById(R.id.ButtonArticle).setEnabled(true);
+			enabledArticle = null;
+		}
+
 		for (View v : viewArray) {
 
 			final LinearLayout linearLayout = (LinearLayout) v
@@ -211,16 +296,7 @@
 				// If the section's row lacks this article, the search goes on through the other
 				// rows.
 				if (article.equals(aT)) {
-					if (enabledArticle != null) {
-						enabledArticle.findViewById(R.id.ImageViewArticle)
-								.setEnabled(true);
-						enabledArticle.findViewById(R.id.ButtonArticle)
-								.setEnabled(true);
-					}
-					enabledArticle = childAt;
-					childAt.findViewById(R.id.ImageViewArticle)
-							.setEnabled(false);
-					childAt.findViewById(R.id.ButtonArticle).setEnabled(false);
+					setTileSelected(childAt);
 					// scroll the selected article into the visible area
 					horisontalScroller.post(new Runnable() {
 
@@ -296,7 +372,8 @@
 	}
 
 	/**
-	 * All tiles of the section's row are rebuilt, not just their images.
+	 * All tiles of the section's row are rebuilt, not just their images. The selected article's
+	 * tile stays highlighted.
 	 */
 	public void updateSectionImage(IPSection secction) {
 		for (View v : viewArray) {
@@ -466,6 +543,20 @@
 		if (d instanceof BitmapDrawable) {
 			listBitmap.remove(((BitmapDrawable) d).getBitmap());
 		}
+	}
+
+	/**
+	 * Shows the tile as selected by disabling its image and button, re-enabling the tile that was
+	 * selected before.
+	 */
+	private void setTileSelected(View tile) {
+		if (enabledArticle != null && enabledArticle != tile) {
+			enabledArticle.findViewById(R.id.ImageViewArticle).setEnabled(true);
+			enabledArticle.findViewById(R.id.ButtonArticle).setEnabled(true);
+		}
+		enabledArticle = tile;
+		tile.findViewById(R.id.ImageViewArticle).setEnabled(false);
+		tile.findViewById(R.id.ButtonArticle).setEnabled(false);
 	}
 
 	/**
